A return station record holds an opening and a closing time, but it cannot say whether the station is open at a given moment. Each caller has to work that out, and must know that a missing time is kept as 00:00 at offset +18:00, which looks like a real hour.

A record should say whether each time is known, whether the station is open at a given time, and how long remains until it closes. Unknown hours must not read as open or closed. Offsets, closing past midnight and round-the-clock stations must work. Stored data and existing getters stay unchanged.

The record hands out its two times through getOpeningTime and getClosingTime and stops there. Anyone returning a vehicle wants to know something else: will the station take it at the time I arrive, and how much time is left? Nothing in the class answers that, so the calculation falls to whoever holds the record.

That calculation has a trap in it. The comments on the two getters say that fromSource turns a missing time into OffsetTime.MIN, which is 00:00 at offset +18:00, and not into null. The return type is still nullable, so a careful caller writes a null check and believes the missing case is covered. It is not, because the stand-in passes that check as an ordinary time.

Take a station that opens at 09:00+09:00 and has no closing time in its source. The getter returns 00:00+18:00, which is the same moment as 15:00+09:00. A caller that compares moments concludes that the station shuts at three in the afternoon. That is a believable hour, so nobody would notice it is invented. The rule for recognising a missing time belongs next to the code that creates it.

I could make fromSource keep null instead. I decide against it, because the cache puts the result of fromSource straight into its box, and both getters are read when the entity is written. Changing the value would change what is saved and what present callers receive, and records saved earlier would probably still carry the old value. Recognising OffsetTime.MIN when the question is asked works for old and new records alike.

So the companion gets a small private helper, knownTime, which returns null for both null and OffsetTime.MIN and otherwise returns the time itself. The comparison uses equality, which for OffsetTime covers the local time and the offset together. A station that really closes at midnight, 00:00+09:00, is therefore still known. Only a true midnight at +18:00 would be mistaken for missing, and I accept that for real stations.

On top of that sit hasOpeningTime and hasClosingTime, next to the getters they qualify. They let a screen decide whether to print an hour at all without repeating the comparison. The getters keep returning exactly what they return now, including the stand-in, so code that depends on it is not disturbed.

The main question is answered by isOpenAt, which takes an OffsetTime and returns a nullable Boolean. A plain Boolean would have to count unknown hours as closed or as open, and either choice hides the gap this work is meant to expose. With null, the caller has to decide what to show. Both hours must be known, since one alone does not bound anything.

Comparing the times directly is tempting but wrong in two ways. Local hours cannot be compared when the offsets differ, and a closing hour earlier than the opening hour makes a simple range check fail. I measure forward from opening instead: the helper elapsed moves the second time to the offset of the first, takes the difference of the local times, and adds a day if the result is negative. The station is open when the time since opening is shorter than the time from opening to closing.

With hours 09:00+09:00 to 21:00+09:00 and a question for 03:00Z, today the caller gets only the two raw times, and comparing bare hours would put 03:00 before opening. Under the new rule 03:00Z becomes 12:00+09:00, three hours after opening in a twelve-hour span, so isOpenAt gives true and nine hours remain. For 18:00+09:00 to 02:00+09:00 asked at 01:00+09:00, the span is eight hours and seven have passed, so the station is open with one hour left.

The boundaries follow from the strict comparison. At the opening moment nothing has elapsed, so the station is open. At the closing moment the elapsed time equals the span, so it is closed. That suits a return, where arriving exactly at closing is too late to count on being served.

Equal opening and closing times need a decision, because the span comes out as zero. Read literally, the station would never open, which is a strange thing to record. I treat it as open round the clock, the usual meaning of midnight to midnight, and state that in the comment. Whether the data source uses equal times this way still has to be checked, but it is the more sensible reading of the two.

The remaining time comes from timeUntilClosing as a Duration, which needs one import from the date library that already supplies OffsetTime. It gives zero when the station is closed at that time. It gives null when the hours are unknown, and also for a round-the-clock station, where there is no closing to count down to; isOpenAt tells those two cases apart, with null for the first and true for the second. Returning a full day for the second case would suggest a closing that never comes.

The holiday comment is a plain string, and I do not try to interpret it. The answer is about daily hours only, so a station shut for a holiday can still be reported as open by the clock. I say so beside getHolidayComment and on isOpenAt, so that a caller knows to show the text next to the answer. The entity gains functions only and no stored property, so the saved layout and the id-sensitive equality described above the class stay as they are.

Tests should pin the missing cases first: a null time and OffsetTime.MIN, on either side, must make the matching presence check false and both answers null, while 00:00+09:00 counts as known. Next come a day span, a span past midnight, a question in another offset, and the exact opening and closing moments. Last, equal hours must give true with no remaining time, including when the same moment is written in two offsets, such as 09:00+09:00 and 00:00Z.

@@ -3,6 +3,8 @@
  * and null handling as VeldeVexDepartureStationInfo. fromSource fills it from a
  * StationInfoParameter and leaves id at 0. Each private field has one getter. OffsetTimeConverter
  * stores both times as strings, and validate, required by Validator, performs no checks.
+ * On top of the getters, the record answers whether its hours are known, whether the station is
+ * open at a given time and how long it stays open after that.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -14,11 +16,14 @@
 import io.objectbox.annotation.Id
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
 import kotlin.jvm.JvmStatic
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetTime
 
 /**
  * The id is assignable, so callers may set it before saving. Because this is a data class,
  * equality also compares id, so records with equal content but different ids are unequal.
+ * The answers about opening hours are worked out from the two times on each call and are not
+ * stored.
  */
 @Entity
 data class VeldeVexReturnStationInfo(
@@ -64,6 +69,21 @@
                 stationDescription = source.stationDescription ?: "",
             )
         }
+
+        // Undoes the stand-in used by fromSource: both null and OffsetTime.MIN mean "not known".
+        private fun knownTime(time: OffsetTime?): OffsetTime?
+        {
+            return if (time == OffsetTime.MIN) null else time
+        }
+
+        // Time from start forward to the next occurrence of end, from zero up to just under a day.
+        // The offsets may differ; end is moved to the offset of start before comparing.
+        private fun elapsed(start: OffsetTime, end: OffsetTime): Duration
+        {
+            val endAtStartOffset = end.withOffsetSameInstant(start.offset)
+            val difference = Duration.between(start.toLocalTime(), endAtStartOffset.toLocalTime())
+            return if (difference.isNegative) difference.plusDays(1) else difference
+        }
     }
 
     fun getStationId(): String
@@ -83,12 +103,25 @@
         return openingTime
     }
 
+    // False when getOpeningTime would return null or the OffsetTime.MIN stand-in.
+    fun hasOpeningTime(): Boolean
+    {
+        return knownTime(openingTime) != null
+    }
+
     // Same rule as the opening time: fromSource turns a missing closing time into OffsetTime.MIN.
     fun getClosingTime(): OffsetTime? 
     {
         return closingTime
     }
 
+    // False when getClosingTime would return null or the OffsetTime.MIN stand-in.
+    fun hasClosingTime(): Boolean
+    {
+        return knownTime(closingTime) != null
+    }
+
+    // Free text for display. isOpenAt and timeUntilClosing do not take it into account.
     fun getHolidayComment(): String
     {
         return holidayComment
@@ -142,6 +175,42 @@
         return stationDescription
     }
 
+    /**
+     * Tells whether the station is open at the given time by its daily hours, holidays aside.
+     * Returns null when the opening or the closing time is not known.
+     *
+     * The opening moment counts as open and the closing moment as closed. A closing time earlier
+     * than the opening time falls on the next day, and equal times mean open round the clock.
+     */
+    fun isOpenAt(time: OffsetTime): Boolean?
+    {
+        val opening = knownTime(openingTime) ?: return null
+        val closing = knownTime(closingTime) ?: return null
+
+        val openSpan = elapsed(opening, closing)
+        return openSpan.isZero || elapsed(opening, time) < openSpan
+    }
+
+    /**
+     * Returns how long the station stays open after the given time, or zero if it is closed then.
+     * Returns null when there is no closing to wait for: the hours are not known, or the station
+     * is open round the clock. isOpenAt tells these two cases apart.
+     */
+    fun timeUntilClosing(time: OffsetTime): Duration?
+    {
+        val opening = knownTime(openingTime) ?: return null
+        val closing = knownTime(closingTime) ?: return null
+
+        val openSpan = elapsed(opening, closing)
+        if (openSpan.isZero)
+        {
+            return null
+        }
+
+        val sinceOpening = elapsed(opening, time)
+        return if (sinceOpening < openSpan) openSpan.minus(sinceOpening) else Duration.ZERO
+    }
+
     // This entity has no constraints of its own to check.
     override fun validate()
     {
